A running game has no way to stop it for a moment. The world keeps advancing every frame until game over. Players should be able to press P to freeze play, see that the game is paused, and press P again to carry on where they left off.

On every frame that is not game over, `update` refreshes `lastHighScore` from the preferences and calls `updateRunning`. That method reads the arrow keys and Z and always ends in `world.update(deltaTime, direction, shot)`. Nothing between reading `Player.state` and advancing the world lets the player hold the simulation still. Looking away from the keyboard therefore means enemies, projectiles and score keep moving. The HUD in `presentRunning` only shows ammo, score and level, so there is nowhere to tell the player that play is frozen.

I want a pause that lives in this screen's own state. It should not become a new `Player.state` value, because `update` and `draw` treat every value other than -1 as running, and the world code probably gives that field meanings of its own. I am adding a boolean on the screen instance rather than another static. An instance field starts false for every newly built `GameScreen`, which the menu and tutorial screens create, so a pause cannot carry over into a new session. The toggle uses `isKeyJustPressed(Keys.P)`, the same way Q and Z are read, so holding P does not flip the state on every frame. While paused I skip `updateRunning` entirely. `world.update` is then not called, and the arrow keys and Z are ignored. Since `isKeyJustPressed` only reports the current frame, a Z pressed during the pause does not fire when play resumes. `lastHighScore` still refreshes as before. Music handling sits above the switch and is left alone, so the music keeps following the SoundOff preference while paused.

The renderer still draws the frozen world. `presentRunning` then adds "PAUSED" and a "PRESS 'P'" hint in white, placed like the existing game-over text. Pause cannot be toggled during game over, because that branch never reaches the new check. Game over also cannot start while paused, because the world is not advanced.

For example, take a frame where only LEFT is held and P was not pressed. Today it calls `world.update(dt, 4, false)`, and with the change it does the same. After P is pressed once, the same frame calls no `world.update` at all and the HUD shows PAUSED. The next P press restores the first behaviour. A test should check that the world does not change across paused frames and that a second P resumes play.

@@ -34,6 +34,10 @@
      */
     private static int direction;
     private static boolean shot = false;
+    /**
+     * Toggled with P while running; when true the world is drawn but not updated.
+     */
+    private boolean paused = false;
 
     /**
      * Set from the preferences only on running frames, so during game over it keeps the stored
@@ -121,7 +125,11 @@
             break;
         default:
             lastHighScore = game.prefs.getInteger("HighScore");
-            updateRunning(deltaTime);
+            // P toggles the pause once per press; while paused the world is not updated.
+            if (Gdx.input.isKeyJustPressed(Keys.P))
+                paused = !paused;
+            if (!paused)
+                updateRunning(deltaTime);
             break;
         }
     }
@@ -225,6 +233,11 @@
             font.draw(FFloors.batch, "Ammo: " + 0, 25, 250);
         font.draw(FFloors.batch, "Score: " + World.score, 25, 18);
         font.draw(FFloors.batch, "Level: " + Gun.state, 450, 250);
+        if (paused) {
+            font.setColor(Color.WHITE);
+            font.draw(FFloors.batch, "PAUSED", 270, 350);
+            font.draw(FFloors.batch, "PRESS 'P'", 260, 300);
+        }
     }
 
     private void presentGameOver() {
